The track page shows blank or broken text whenever data is missing. If the monitored user's sex is stored as anything other than 0 or 1, the header under the avatar stays empty, and the name, age and city do not appear either. A point or the user's own location with no address shows "null" or nothing in its popup. If the chosen date has no track points, the map just stays empty and gives no sign that the search finished. The page should always show the user's details, show a clear placeholder for a missing address, and say when a date has no points.

The header text is built in initPages from two branches on JEREHCommNumTools.getFormatInt(usermanage.getSex()). One branch handles 0 and the other handles 1, and the comment above them says that any other value leaves userdetail unset. A user whose sex field is null, empty or some other code therefore gets an avatar next to an empty text view. The problem is not only a missing sex label. The name, age and city are missing too, because all of them sit inside the two branches. For a page whose job is to show one person's track, losing the person's name is the worst part.

The two branches also repeat the whole concatenation and differ only in "女" versus "男". I plan to move the header text into a private method that builds the string once. Only the sex label depends on the branch, and the method leaves the label out when the value is neither 0 nor 1. initPages then makes a single setText call, so userdetail is always set. For sex 0, age 30 and a named city, the result is still "Name\n女/30岁/City", the same as today. Sex 1 still gives the same string with 男. For sex 2, today's code leaves the view blank, and the new code gives "Name\n30岁/City". I do not change how age and city are formatted. An empty city still gives a trailing slash, as it does now. Cleaning that up would be a separate, visible change to users whose sex is known.

Another option would be to add a third else branch that prints "未知/". I prefer leaving the label out. A made-up word in the header reads as data, and with the slash-separated layout a missing item can simply be skipped.

The overlay dialog gets its address from jkLocus.getPosAddress() directly. Its date argument is passed through JEREHCommStrTools.getFormatStr, but the address is not. A point saved without an address probably reaches setValues as null. Depending on what the dialog does with it, the result is a blank line or the literal text "null". The location overlay has the same weakness: it concatenates location.getAddress() onto "您的位置:", and with a null address Java string concatenation produces "您的位置:null". I will pass both addresses through getFormatStr, as the date already is. Then a small private method turns a null or whitespace-only result into "暂无地址信息" and returns any other address unchanged. getFormatStr probably already maps null to an empty string. The new method checks for null as well, so the placeholder does not depend on that. One method serves both the dialog and the toast, so the two places show the same wording.

For an empty result, the place to report it is searchDatCallBack. It runs after the remote search. It merges templist into list, calls super, rebuilds the overlays and places them. searchButtonListener clears list before flushPage, so after a fresh search an empty list means the chosen date produced no points. I will show a toast through ActivityAnimationUtils.commomToast, the helper the page already uses for the location message. The toast names the date, for example "2024-05-01 暂无轨迹记录". The date field is filled from locusDate in executeSearch, so it holds the date that was just searched.

I am leaving searchDatCallBackByLocal alone on purpose. executeSearchByLocal is labelled as a pre-query against the local database. Probably BaseMapPage runs it before the network search, so an empty local result on a fresh date is normal, and the remote search may still fill the map. A toast there would often be wrong and could appear twice. The remote callback is the point where the answer is final.

There are edge cases in that callback. If the remote call fails, executeSearch skips dealDataCenter and templist keeps its previous contents. If those contents were local rows already merged into list, the list is not empty and no toast appears, which is correct. If nothing was found locally and the network fails, the toast will say there are no records. That is slightly imprecise, but the map does have nothing to show. Whether the base class calls searchDatCallBack at all after a failure still has to be checked. If it does not, no message appears in that case. On the first loadData for today's date, a user with no points today now gets the toast. That is the feedback this task asks for.

Other lines stay as they are: the overlay order, the index-based lookup in onOverlayClickListener, the merge by id, and the sort. The toast check runs after initOverlayPoint, so the map state is the same as before. The class header comment describes the header fields and the dialog contents, so I will update it to say that sex is left out when unknown, that an empty address shows a placeholder, and that an empty remote result is reported. The inline comment in initPages about the unset view goes away with the branches it described, and its examples move onto the new method.

A test should pin down the header string for sex 0, 1 and an out-of-range value, including that the name is present in all three. It should check the address helper with null, an empty string, spaces only, and a real address, which must come back unchanged. It should also check that searchDatCallBack shows the toast only when list is empty after the merge, and not when an earlier batch already filled it.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's track points for a selected date on a Baidu map, under a header with the user's
- * avatar, name, sex, age and city. executeSearch fetches points from LocusControlService and
- * stores them locally, and executeSearchByLocal reads them from the local database. Each of these
- * fills templist with only the latest batch. The matching callback merges templist into list by
- * id, sorts it with ComparatorJkLocus, rebuilds overlayList from list and places the overlays.
+ * avatar, name, sex, age and city; the sex is left out when its value is neither 0 nor 1.
+ * executeSearch fetches points from LocusControlService and stores them locally, and
+ * executeSearchByLocal reads them from the local database. Each of these fills templist with only
+ * the latest batch. The matching callback merges templist into list by id, sorts it with
+ * ComparatorJkLocus, rebuilds overlayList from list and places the overlays. When the remote
+ * search leaves list empty, a toast says that the date has no track records.
  * Tapping an overlay centres the map on that point and opens SaleoutMapDialog with its date and
- * address.
+ * address, or a placeholder text when the address is empty.
  */
 package com.fenlarix.implement.plate.locus.page;
 
@@ -130,23 +132,27 @@
 		imageLoader.displayImage(
 				JEREHCommStrTools.getFormatStr(usermanage.getHeadImg()),
 				userface);
-		// Sex 0 gives, for example, "Name\n女/30岁/City", and sex 1 gives the same with 男. Any other
-		// value leaves userdetail unset.
-		if (JEREHCommNumTools.getFormatInt(usermanage.getSex()) == 0) {
-			userdetail.setText(JEREHCommStrTools.getFormatStr(usermanage
-					.getName())
-					+ "\n女/"
-					+ JEREHCommNumTools.getFormatInt(usermanage.getAge())
-					+ "岁/"
-					+ JEREHCommStrTools.getFormatStr(usermanage.getLiveCity()));
-		} else if (JEREHCommNumTools.getFormatInt(usermanage.getSex()) == 1) {
-			userdetail.setText(JEREHCommStrTools.getFormatStr(usermanage
-					.getName())
-					+ "\n男/"
-					+ JEREHCommNumTools.getFormatInt(usermanage.getAge())
-					+ "岁/"
-					+ JEREHCommStrTools.getFormatStr(usermanage.getLiveCity()));
-		}
+		userdetail.setText(getUserDetailText());
+	}
+
+	/**
+	 * 用户信息文本. Sex 0 gives, for example, "Name\n女/30岁/City", and sex 1 gives the same with
+	 * 男. Any other value leaves the sex out, giving "Name\n30岁/City".
+	 */
+	private String getUserDetailText() {
+		StringBuilder detail = new StringBuilder();
+		detail.append(JEREHCommStrTools.getFormatStr(usermanage.getName()));
+		detail.append("\n");
+		int sex = JEREHCommNumTools.getFormatInt(usermanage.getSex());
+		if (sex == 0) {
+			detail.append("女/");
+		} else if (sex == 1) {
+			detail.append("男/");
+		}
+		detail.append(JEREHCommNumTools.getFormatInt(usermanage.getAge()));
+		detail.append("岁/");
+		detail.append(JEREHCommStrTools.getFormatStr(usermanage.getLiveCity()));
+		return detail.toString();
 	}
 
 	/**
@@ -256,7 +262,8 @@
 		// showDialog must come before setValues, because it creates the dialog's text views.
 		saleoutMapDialog.showDialog();
 		saleoutMapDialog.setValues(JEREHCommStrTools.getFormatStr(jkLocus
-				.getPosDate()), jkLocus.getPosAddress());
+				.getPosDate()), getDisplayAddress(JEREHCommStrTools
+				.getFormatStr(jkLocus.getPosAddress())));
 	}
 
 	/**
@@ -268,8 +275,19 @@
 	public void onLocationOverlayClickListener(Integer integer) {
 		if (location != null) {
 			ActivityAnimationUtils.commomToast(ctx, "您的位置:"
-					+ location.getAddress());
-		}
+					+ getDisplayAddress(JEREHCommStrTools.getFormatStr(location
+							.getAddress())));
+		}
+	}
+
+	/**
+	 * 地址为空时显示提示文字, 其他地址原样返回
+	 */
+	private String getDisplayAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return "暂无地址信息";
+		}
+		return address;
 	}
 
 	@Override
@@ -283,6 +301,12 @@
 		super.searchDatCallBack();
 		setOverlayPoint();
 		initOverlayPoint(location);
+		// The remote search is the final answer for the date, so an empty list is reported here
+		// and not after the local pre-query.
+		if (list.isEmpty()) {
+			ActivityAnimationUtils.commomToast(ctx,
+					JEREHCommStrTools.getFormatStr(date) + " 暂无轨迹记录");
+		}
 	}
 
 	@Override
